The choice of whether to print the non-fiscal coupon is hard to follow for the standalone operations, and its trace misleads. The rule that they always print is spread over nested branches. An ASSISTENCIA_COMPUTADOR_AVULSO operation is traced as GARANTIA_COMPLEMENTAR_AVULSA, and the cancellation outcome leaves no trace of its own. Someone reading a terminal's log therefore cannot tell which rule decided.

State the standalone rule once, make its trace show the operation type exactly as the terminal holds it, and give the cancellation outcome its own trace line. Every operation must still return the result it returns today.

The part of processa that runs when the sale rule does not apply is a ladder three levels deep. It first tests the operation type against GARANTIA_COMPLEMENTAR_AVULSA and ASSISTENCIA_COMPUTADOR_AVULSO, then opens an else to test SEGURO_PROTECAO_MAIS, then opens another else to look at the cancellation flag. The first two levels answer the same question and return the same ALTERNATIVA_UM. Nothing in the shape of the code says that these three types form one group, so a reader has to work that out from matching returns.

The shape also causes the misleading trace. The first branch covers two operation types but prints one fixed text ending in TotalOperacao.GARANTIA_COMPLEMENTAR_AVULSA. With ASSISTENCIA_COMPUTADOR_AVULSO, the result is right and the log names a different operation. The cancellation exit is worse off: it returns ALTERNATIVA_DOIS with no message at all, while the DEFAULT exit beside it prints its FIM line. Someone reading the log has to infer that result from the cancellation flag traced near the start and a missing ending.

I want the rule to exist in one place, so I put the three type names in a constant array and ask a small private method whether the current type is among them. The ladder then collapses to three consecutive questions at one level: is it a standalone operation, is an order being cancelled, and otherwise DEFAULT. A further standalone type would then mean one more name in the array, not another nested else with its own copied message.

The smaller alternative is to split the first branch in two so that each type prints its own literal. That corrects the wrong name but adds a third near-identical block to a ladder whose repetition is the real trouble. I also consider using a set, but matching has to ignore case as it does now, and a plain set lookup would not do that without normalising the names first. A loop with equalsIgnoreCase over three entries keeps the present comparison and is simple enough.

The present tests check the type for null before calling a method on it. I turn the comparison round, calling equalsIgnoreCase on the listed name and passing the type as the argument. That method returns false for a null argument, so an operation without a type still falls past the standalone rule to the cancellation question, and no separate null check is needed.

Order matters here and has to survive the flattening. Within the ladder the cancellation flag is tested only after the type check, so a standalone operation returns ALTERNATIVA_UM even while an order is being cancelled. The existing comment explains this, and also that a cancelled VENDA_CUPOM_NAO_FISCAL sale ends up with ALTERNATIVA_DOIS. I keep that comment beside the flag test, since both statements remain true, and I extend the class header, which lists the standalone types without saying that cancellation does not affect them.

Two inputs show the difference. With type ASSISTENCIA_COMPUTADOR_AVULSO and no cancellation, the present lines return ALTERNATIVA_UM and the message ends in TotalOperacao.GARANTIA_COMPLEMENTAR_AVULSA; the new lines return the same value and the message ends in TotalOperacao.ASSISTENCIA_COMPUTADOR_AVULSO. With type VENDA_CUPOM_NAO_FISCAL and the cancellation flag set, both versions return ALTERNATIVA_DOIS, but today that exit prints nothing, whereas the new code prints a line saying that an order is being cancelled and naming the alternative.

The message takes the type from the terminal and not from the array, which has one visible effect: a type held as seguro_protecao_mais is traced in lower case, where the fixed text shows capitals today. I prefer that, because a trace should report what was actually there. I leave the MicDefineFluxoImpressaoPedido prefix alone, although it does not match the class name, because somebody may well search logs for it; the new cancellation line uses the same prefix so that the messages stay together. The FIM line remains tied to DEFAULT.

A test should pin down the return values first: each of the three standalone types, in capitals and in mixed case, with the cancellation flag both set and clear, always giving ALTERNATIVA_UM. Next come a null type and an unrelated type, each giving ALTERNATIVA_DOIS under cancellation and DEFAULT without it, and then the cancelled sale described above. If the output of CSIDebug can be captured, which still has to be checked, the assistance case and the cancellation case are the two messages worth asserting.

@@ -2,7 +2,8 @@
  * Chooses whether to print a non-fiscal coupon from the CMOS operation type, cancellation flag and
  * order data. ALTERNATIVA_UM comes from a VENDA_CUPOM_NAO_FISCAL sale that is not being cancelled
  * and has an order or a non-blank offline order number. GARANTIA_COMPLEMENTAR_AVULSA,
- * ASSISTENCIA_COMPUTADOR_AVULSO and SEGURO_PROTECAO_MAIS operations also give ALTERNATIVA_UM.
+ * ASSISTENCIA_COMPUTADOR_AVULSO and SEGURO_PROTECAO_MAIS operations also give ALTERNATIVA_UM,
+ * with or without an order and even while an order is being cancelled.
  * Anything else returns ALTERNATIVA_DOIS while an order is being cancelled and DEFAULT otherwise.
  */
 package com.fensaro.oper.pos;
@@ -16,6 +17,13 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicDefineFluxoImpressaoCupomPedido extends MicroOperacao {
+
+	// Standalone operations: the coupon is printed whatever the order data or cancellation flag.
+	private static final String[] OPERACOES_AVULSAS = {
+		"GARANTIA_COMPLEMENTAR_AVULSA",
+		"ASSISTENCIA_COMPUTADOR_AVULSO",
+		"SEGURO_PROTECAO_MAIS"
+	};
 
 	@Override
 	public int processa( Componente componente, EventoTransicaoEstado evento,
@@ -44,33 +52,33 @@
 	    }
 	    else
 	    {
-		  if((cmos.getTipoDeOperacao() != null) && (cmos.getTipoDeOperacao().equalsIgnoreCase("GARANTIA_COMPLEMENTAR_AVULSA") || 
-				  cmos.getTipoDeOperacao().equalsIgnoreCase("ASSISTENCIA_COMPUTADOR_AVULSO")))
+		  if(isOperacaoAvulsa(cmos.getTipoDeOperacao()))
 		  {
-			  CSIDebug.println("MicDefineFluxoImpressaoPedido.processa() :: Imprime cupom não fiscal :: TotalOperacao.GARANTIA_COMPLEMENTAR_AVULSA");
+			  CSIDebug.println("MicDefineFluxoImpressaoPedido.processa() :: Imprime cupom não fiscal :: TotalOperacao." + cmos.getTipoDeOperacao());
 			  return ALTERNATIVA_UM;
 		  }
-		  else{
-			  
-			  if((cmos.getTipoDeOperacao() != null) && (cmos.getTipoDeOperacao().equalsIgnoreCase("SEGURO_PROTECAO_MAIS")))
-			  {
-				  CSIDebug.println("MicDefineFluxoImpressaoPedido.processa() :: Imprime cupom não fiscal :: TotalOperacao.SEGURO_PROTECAO_MAIS");
-				  return ALTERNATIVA_UM;
-			  }
-			  else {
-				  
-				  // Cancellation is tested only after the type checks, so a cancelled standalone
-				  // warranty still returns ALTERNATIVA_UM. A cancelled VENDA_CUPOM_NAO_FISCAL sale
-				  // fails the first test, falls through to here and gets ALTERNATIVA_DOIS.
-				  if(cmos.getEmCancPedido())
-					  return ALTERNATIVA_DOIS;
-				  else{
-					  CSIDebug.println("MicDefineFluxoImpressaoPedido.processa() -> FIM");
-					  return DEFAULT;
-				  }
-			  }
+		  
+		  // Cancellation is tested only after the type checks, so a cancelled standalone
+		  // warranty still returns ALTERNATIVA_UM. A cancelled VENDA_CUPOM_NAO_FISCAL sale
+		  // fails the first test, falls through to here and gets ALTERNATIVA_DOIS.
+		  if(cmos.getEmCancPedido())
+		  {
+			  CSIDebug.println("MicDefineFluxoImpressaoPedido.processa() :: Pedido em cancelamento :: ALTERNATIVA_DOIS");
+			  return ALTERNATIVA_DOIS;
 		  }
+		  
+		  CSIDebug.println("MicDefineFluxoImpressaoPedido.processa() -> FIM");
+		  return DEFAULT;
 	    }
 
 	}
+
+	// Ignores case; a null type matches nothing.
+	private boolean isOperacaoAvulsa(String tipoDeOperacao) {
+		for(String operacao : OPERACOES_AVULSAS) {
+			if(operacao.equalsIgnoreCase(tipoDeOperacao))
+				return true;
+		}
+		return false;
+	}
 }
